When the alert settings fail to load, the screen still accepts Register and sends whatever the untouched controls contain, so a customer can replace stored settings they never saw. Register must save only when the latest load has succeeded. Otherwise it should fetch the settings again and leave the stored ones alone, also when the save follows a granted notification permission. After any successful load, the screen must show exactly what the server returned: countries missing from the reply are off, and a timing or importance the screen does not recognise shows no selection.

The `getSetting` function starts the load, and its progress indicator is dismissed in either `onReceiveResult` or `onError`. After an error the user is therefore back on a usable screen, but nothing records that the settings never arrived. `setSetting` does not ask either: it goes straight to building `economicAlertFlag` from `masterSwitch`. If the stored alert is on and the load fails, the switch is probably still in its unchecked initial state, so pressing Register sends 0 and turns the alert off on the server. The other controls most likely go out with their initial values in the same request.

The missing fact is whether the controls reflect a reply, so I keep it in a private Boolean, `isSettingLoaded`. It becomes false each time `getSetting` starts and true only once a matching reply has been applied. Resetting it at the start matters because a load can also be a reload: when notification permission is denied, the countries are cleared and the settings are requested again. If that second request fails, the cleared list must not be saveable on the strength of the first load.

I put the check at the top of `setSetting` and not in the toolbar handler. The permission callback also saves at once when permission is granted, so a check on the tap alone would miss that route. It could matter if the screen is recreated while the permission dialog is open, because the result may then reach a fragment whose own load has not finished. With the check inside `setSetting`, both routes behave alike.

When the check fails I call `getSetting` and return. Returning silently would leave a button that appears dead, and a new message would need wording while still giving the user no way forward. A repeated load shows progress, and a second failure goes through the same error handling as the first. After a success the user sees the real settings and can press Register again. Anything they changed after the failed load is replaced, which I accept because those changes were made on top of values that were not theirs.

That retry makes a weakness in `onReceiveResult` matter more. Body rows only ever turn a country on. Suppose the first load fails, the user switches on JPY, and the retry returns a single body row for USD. Today both JPY and USD end up on, and the next save would send a country the server never had. I set every item in `defaultCountryAlertList` to false before going through the rows, so the same reply leaves only USD on.

The segments have the same problem. A `timingCode` of 10 selects index 2 both now and afterwards. If the user has picked index 3 and the reply contains null, the present chain matches no branch, so index 3 stays selected while `timingValue` becomes null. The screen then shows a choice that is not the stored value. A final `else` that sets `selectedIndex` to null removes the mismatch, and importance gets the same branch. An unknown code is still stored in `timingValue` as before.

Clearing the flags also affects the redraw. At present `setCountryAllSetButton` and `setCountryListView` run once per body row, so a reply without body rows would clear the items and leave the old rows on screen. I call both once after the loop, still only for the matching reply. The status row class reads `defaultCountryAlertList` from a freshly constructed fragment and compares against the `TimingCode` values, and neither the list nor the codes change.

A test should fail the load, press Register, and check that no save request goes out and that a second load starts. It should then answer that load and confirm that Register saves. Further cases should cover a failed reload after an earlier success, a granted permission before any reply, a country switched on before a reply that omits it, a null timing code after a manual selection, and a reply with no body rows.

@@ -5,7 +5,8 @@
  * and then calls getSetting. onReceiveResult copies the header row into the switch, the timing and
  * importance controls and their values, and marks countries from the body rows. The register
  * button checks notification permission and creates the notification channel before setSetting
- * sends the edited state and closes the screen. The timing and importance values are written both
+ * sends the edited state and closes the screen. Unless the latest load has succeeded, setSetting
+ * loads the settings again instead of saving. The timing and importance values are written both
  * by the segment listeners and by the server response, and each country item's switch flag is
  * written by the list rows, the select-all button and the response handler.
  */
@@ -89,6 +90,13 @@
     private var getEconomicAlertSettingListInvokeID: Int = 0
     private var setEconomicAlertSettingInvokeID: Int = 0
 
+    /**
+     * True only after the reply to the latest getSetting call has been applied to the controls.
+     * While it is false, the controls may not match what the server holds, so setSetting does not
+     * save them.
+     */
+    private var isSettingLoaded: Boolean = false
+
     // 通知パーミッション要求
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
@@ -177,6 +185,8 @@
      * onError. A logged-out state makes loginAccount!! throw.
      */
     private fun getSetting() {
+        // A reload that fails must not leave the result of an earlier load in force.
+        isSettingLoaded = false
         showProgress()
         val customerNo: String = App.loginAccount!!.customerNo
         getEconomicAlertSettingListInvokeID = invokeAPI(
@@ -187,6 +197,13 @@
     }
 
     private fun setSetting() {
+        // Saving controls that were never filled from the server would overwrite the stored
+        // settings. Load them again instead, so the user can check them and register afterwards.
+        if (!isSettingLoaded) {
+            getSetting()
+            return
+        }
+
         // The API receives the master switch as an integer flag: 1 when the switch is checked and
         // 0 otherwise.
         val economicAlertFlag: Int = if (masterSwitch!!.isChecked) {
@@ -313,6 +330,9 @@
     override fun onReceiveResult(api: API, result: APIResult) {
         if (api.invokeID == getEconomicAlertSettingListInvokeID) {
 
+            // The reply replaces the country flags, so flags set before it arrived are dropped.
+            defaultCountryAlertList.forEach { it.switch = false }
+
             // A header row sets the master switch, timing and importance. Each body row switches
             // on the matching country.
             for (row in result.rows) {
@@ -328,7 +348,7 @@
                     val timingCode = row.timingCode
                     timingValue = timingCode
                     // Maps the server code to a segment index. For example, a timingCode of 10
-                    // selects index 2. An unknown code leaves the segment as it was but is still
+                    // selects index 2. A null or unknown code clears the selection but is still
                     // stored in timingValue.
                     if (timingCode != null && timingCode == TimingCode.BEFORE_1MIN.code) {
                         termSegmented?.selectedIndex = 0
@@ -338,6 +358,8 @@
                         termSegmented?.selectedIndex = 2
                     } else if (timingCode != null && timingCode == TimingCode.BEFORE_30MIN.code) {
                         termSegmented?.selectedIndex = 3
+                    } else {
+                        termSegmented?.selectedIndex = null
                     }
 
                     val importanceCode = row.importanceCode
@@ -350,23 +372,25 @@
                         importanceSegmented?.selectedIndex = 1
                     } else if (importanceCode != null && importanceCode == ImportanceCode.DOUBLE.code) {
                         importanceSegmented?.selectedIndex = 2
+                    } else {
+                        importanceSegmented?.selectedIndex = null
                     }
                 } else if (row is APIGetEconomicAlertSettingList.BodyRow) {
-                    // Only sets flags to true, never to false. A reload starts from whatever flags
-                    // the items already hold.
+                    // Only sets flags to true. All flags were set to false before the loop.
                     defaultCountryAlertList.forEach {
                         if (it.cur == row.countryCode) {
                             it.switch = true
                         }
                     }
-
-                    // Runs once for each body row, rebuilding the button label and the adapter
-                    // each time.
-                    setCountryAllSetButton()
-
-                    setCountryListView()
                 }
             }
+
+            // Runs once for each reply, so a reply without body rows also updates the button label
+            // and the list.
+            setCountryAllSetButton()
+            setCountryListView()
+
+            isSettingLoaded = true
         }
         // Runs for every result, including ones that do not match the stored invoke ID.
         App.dismissFullProgress()
@@ -598,7 +622,8 @@
 
     // 通知許可
     private fun createPermissionLauncher() {
-        // When permission is granted, the setting is saved at once. When it is denied, every
+        // When permission is granted, the setting is saved at once if it has been loaded, and is
+        // loaded again otherwise. When it is denied, every
         // country is cleared, the label is refreshed, and the settings are reloaded. The reload
         // can switch countries back on from the server's body rows. Both branches then persist the
         // store through App.saveRootStore.
